The business statistics list only names a row once an entry has been bound to it, so before the first successful load the rows carry no category label or icon. Rows also follow the position of entries in the response, so if the server leaves out a category the last row stays blank and the others shift up. Please always show all four categories in a fixed order, types 1 to 4, each with its own label and icon. Show "--" for counts that are not loaded yet, and 0 for a category missing from a loaded response.

Each row gets its whole identity from the response today. onBindViewHolder calls bindData only when list is not null and position is above 0, and bindData then takes the label from map.get(info.type) and the icon from icon_map.get(info.type). Without an entry there is no label and no icon, although the adapter already knows both for every category.

That shows in two situations. The first is the time before data arrives: list is null, the condition fails, and the rows stay as the layout inflated them. If the first load fails, nothing in the binding code improves on that, so the user looks at four anonymous rows until a later refresh succeeds.

The second is a response that does not hold exactly one entry per category. getItemCount returns 1 + 4 whatever the list holds, while binding reads list.get(position - 1). The number of rows is a fixed promise, and the lookup by index quietly relies on the server keeping it.

Take a response with entries of types "1", "2" and "4". Under the present lines position 3 reads list.get(2) and shows type "4", and position 4 asks for list.get(3), which throws an IndexOutOfBoundsException. The catch prints it and the row keeps what it showed before. On a fresh row that is nothing useful; on a holder bound by an earlier load it may be old counts.

The root is that position stands for "nth entry of the response" when the screen really wants it to stand for a category. So I give the adapter its own ordered list of type codes, types, holding "1" to "4", and let position - 1 index into that. The entries become a lookup by type, held in infos, which setData builds from the response.

With the same three entries, position 3 now maps to type "3", for which infos has nothing, so the row shows the label and icon for "3", a total of "0/0" and zeros for day, month and year. Position 4 maps to "4" and shows that entry's real figures. Nothing shifts and nothing throws.

A second example is a complete response that arrives as "3", "1", "2", "4". At present position 1 shows type "3", because order follows the response. Afterwards position 1 shows "1" and position 3 shows "3". This is a visible difference if the server ever varies its order, but it is what a fixed order means, and rows that stay put between refreshes are easier to read.

One alternative is to make getItemCount follow the size of the list. That would avoid the exception, but the list would be empty before the first load and a missing category would vanish instead of reading as zero. Another is to pad the list with made-up entries, which would mean constructing the response's own info class here and inventing values in it. Keeping absence as a null entry and letting the row decide how to draw it is simpler, and it leaves the response classes alone.

Unknown and zero must not look the same. Before a load the app knows nothing, and a 0 there would be a false statement, so an empty row shows "--" while infos is null and "0" once a response has been indexed. A successful response whose data is null also leaves infos null and therefore shows "--", since it tells us nothing about any category. That differs from today, when a null list just skips binding and leaves earlier text standing.

Naming the row and filling its counts become separate steps in ViewHolder. bindCategory sets label and icon from the type code and needs no entry; bindData sets the tag and the counts, and hands over to bindEmpty when it gets null. The override keeps its signature, so the VH contract is untouched. onBindViewHolder casts the holder to ViewHolder for the first step, which is safe provided only the spacer at position 0 uses the other holder type, as the comment there says.

Recycled holders need care. A row that showed a positive day count and is then bound to an empty category has to lose its ability to open a detail screen, so bindEmpty disables all three click areas explicitly. The tag becomes null as well. A tap that is already queued when the rebinding happens could probably still reach onClick, and reading tag.type would then crash, so onClick returns early when there is no entry.

Building the index moves some work out of the try block in onBindViewHolder. A null element in the list fails inside binding today and is only printed; in setData the same element would escape, so the loop skips it. An entry with a type outside "1" to "4" is simply never looked up, and if a type appears twice the later entry wins. I keep the try block as it is, because bindings may still fail for reasons I do not want to turn into a crash here.

Several comments describe the index lookup and would become false: the overview at the top of the file, the one beside adapter.setData and the one in onBindViewHolder. They change along with the code. getItemCount itself takes its number from types.length, which still gives five items, so the row count and the category order cannot drift apart.

A test should pin down four cases: all four rows named with "--" counts before any data; the three-entry response above giving zeros at position 3 and the type "4" figures at position 4; a shuffled response still shown in type order; and a row that goes from a positive count to a missing category ending with its click areas disabled. An ordinary complete response in type order should show the same text as now, for instance "3/10" for valid 3 and all 10.

@@ -4,7 +4,8 @@
  * up the refresh header and the adapter, then requests data. getData posts one request and, on
  * every outcome, hides the loading state and ends the refresh. The adapter puts a blank spacer
  * before the category rows; while it is attached, the refresh handler may start a pull. Each row
- * binds a list entry shifted by one position, and the entry's type code picks its label and icon.
+ * stands for one fixed type code, which picks its label, its icon and the response entry that fills
+ * its counts. A row without an entry shows placeholders before the first load and zeros after it.
  */
 package com.veldador.sxyx.fragment;
 
@@ -119,8 +120,8 @@
             @Override
             public void onSuccess(BusinessStatisticsAllResponse response) {
                 loading(false);
-                // The response's data list replaces the adapter's list as a whole; rows read it by
-                // index.
+                // The response's data list replaces the adapter's entries as a whole; rows look
+                // their entry up by type code, so the order of the list does not matter.
                 adapter.setData(response.data);
                 ptrFrameLayout.refreshComplete();
             }
@@ -130,10 +131,15 @@
     private class BusinessStatisticsAdapter extends RecyclerView.Adapter<VH> {
 
         /**
-         * Holds the category entries from the response; it stays null until the first successful
-         * load.
+         * The type codes of the category rows, in the order they are shown below the spacer.
          */
-        private List list;
+        private final String[] types = {"1", "2", "3", "4"};
+
+        /**
+         * Holds the category entries from the response, keyed by type code; it stays null until
+         * the first successful load. A category the response leaves out has no key here.
+         */
+        private Map<String, BusinessStatisticsAllResponse.BusinessStatisticsAllInfo> infos;
         // true while the leading space item is attached, i.e. the list is scrolled to the top
         private boolean isTop;
 
@@ -157,7 +163,18 @@
         }
 
         private void setData(List list) {
-            this.list = list;
+            if (list == null) {
+                infos = null;
+            } else {
+                infos = new HashMap<>(4);
+                for (Object data : list) {
+                    BusinessStatisticsAllResponse.BusinessStatisticsAllInfo info = (BusinessStatisticsAllResponse.BusinessStatisticsAllInfo) data;
+                    // An empty element belongs to no category; its row is treated as missing.
+                    if (info != null) {
+                        infos.put(info.type, info);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -207,12 +224,14 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             try {
-                // Position 0 is the spacer, so list index = position - 1; position 1 shows
-                // list.get(0). Until data arrives, rows stay unbound and keep their disabled click
-                // areas. If binding throws, the exception is printed and the row keeps what it
-                // showed before.
-                if (list != null && position > 0) {
-                    holder.bindData(list.get(position - 1));
+                // Position 0 is the spacer, so position 1 shows the category types[0]. The label
+                // and icon are bound even without an entry; bindData gets null when nothing has
+                // been loaded yet or the response has no entry for this category. If binding
+                // throws, the exception is printed and the row keeps what it showed before.
+                if (position > 0) {
+                    String type = types[position - 1];
+                    ((ViewHolder) holder).bindCategory(type);
+                    holder.bindData(infos == null ? null : infos.get(type));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,8 +240,8 @@
 
         @Override
         public int getItemCount() {
-            // One spacer plus four category rows. The count does not depend on the list's size.
-            return 1 + 4;
+            // One spacer plus one row per category. The count does not depend on the response.
+            return 1 + types.length;
         }
 
         @Override
@@ -276,6 +295,10 @@
                 // category was tapped. The > 0 checks repeat the enabled-state rule before a
                 // detail screen is opened.
                 BusinessStatisticsAllResponse.BusinessStatisticsAllInfo tag = (BusinessStatisticsAllResponse.BusinessStatisticsAllInfo) itemView.getTag();
+                // A row without an entry has no detail screens to open.
+                if (tag == null) {
+                    return;
+                }
                 String type = tag.type;
                 switch (v.getId()) {
                     case R.id.layout_today:
@@ -296,12 +319,38 @@
                 }
             }
 
+            /**
+             * Shows which category the row stands for; this needs no entry from the response.
+             */
+            private void bindCategory(String type) {
+                tv_name.setText(map.get(type));
+                iv_icon.setBackgroundResource(icon_map.get(type));
+            }
+
+            /**
+             * Fills the counts of a row that has no entry: "--" while nothing has been loaded,
+             * "0" when the loaded response left the category out.
+             */
+            private void bindEmpty() {
+                String count = infos == null ? "--" : "0";
+                tv_total_count.setText(count + "/" + count);
+                tv_today_count.setText(count);
+                tv_month_count.setText(count);
+                tv_year_count.setText(count);
+                // A recycled holder may still be enabled from an earlier entry.
+                layout_today.setEnabled(false);
+                layout_month.setEnabled(false);
+                layout_year.setEnabled(false);
+            }
+
             @Override
             public void bindData(Object data) {
                 BusinessStatisticsAllResponse.BusinessStatisticsAllInfo info = (BusinessStatisticsAllResponse.BusinessStatisticsAllInfo) data;
                 itemView.setTag(info);
-                tv_name.setText(map.get(info.type));
-                iv_icon.setBackgroundResource(icon_map.get(info.type));
+                if (info == null) {
+                    bindEmpty();
+                    return;
+                }
                 // The total is shown as "valid/all"; valid 3 and all 10 give "3/10".
                 tv_total_count.setText(info.valid + "/" + info.all);
                 tv_today_count.setText("" + info.day);
